The calendar dialog only marks the recorded dates it is given before it opens. The listener is told when the user moves to another month, but if the caller then loads that month's recordings, the open calendar cannot show them. The caller has to close the dialog and open it again. Let callers replace the recorded dates while the dialog is open, with the marks changing immediately and without reopening. An empty list should clear the marks, and a malformed date should leave the current dates and marks intact. Existing calls must keep working as they do.

CalendarDialog works in two steps today. Callers store state through the with calls, and show(context) reads that state to build the dialog, mark dates and scroll to the selection. The marking is written inline in show: it walks schemeDates, parses each text, fills a HashMap of marker Calendar objects and hands that map to setSchemeDate. Nothing after that point passes a new map to the calendar, so the marks are a snapshot of the list taken while the dialog is being built.

This clashes with what the dialog reports to its caller. According to the header comment, the month-change callback forwards its event to the listener. A natural use of that event is to load the recordings of the month that has just come into view. By the time they arrive, show has already run. The caller can call withSchemeDates again, but that only stores the list in the singleton, and the calendar on screen keeps its old marks.

The result may also be inconsistent. The header comment promises that only dates in the scheme dates can be chosen, and that those dates are marked. The check for choosable dates probably reads the stored list each time, so after a late withSchemeDates a date could be choosable without carrying a mark. Replacing the stored list and the marks in one operation keeps the two halves of that promise together.

Take a dialog opened with 2024-03-07 and 2024-03-09, where the user moves to April and the caller learns of 2024-04-02. Under the present lines, show builds a map with two entries and passes it on, and storing the April list afterwards leaves that map in the calendar. With the new function updateSchemeDates, the April list gives a map with a single marker for year 2024, month 4 and day 2. That map goes to the calendar that already exists, so the user sees the April mark without the dialog closing.

I prefer a separate function to making withSchemeDates redraw as a side effect. The with calls are described as storing state for a later show, and a caller may run such a chain while an old dialog is still referenced. If withSchemeDates started to parse and redraw, a malformed entry would throw at a different moment than it does now. Baby3PlaybackView uses isShowing(), dismiss() and withSelectedDate(), and none of those needs to change.

The other obvious route is to dismiss the dialog and call show again, which needs no new code here. It would replay the window animation on every month change, inflate the layout again and interrupt the user in the middle of browsing. It would also scroll to the selection again, which could send another month-change event to the listener and start another load. Updating the existing view avoids all of that.

updateSchemeDates looks the CalendarView up through the dialog that the object already holds. I do not want a second field for the view, because this singleton already keeps a dialog and its context referenced, and another reference would have to be cleared along with it. If there is no dialog, the function stores the dates and returns, so the next show uses them.

The condition is that a dialog is held, and I deliberately do not ask isShowing(). In show, the scroll to the selected date comes right after the marking, and the comment on updateSchemeDates is written with listeners in mind. That scroll can probably fire the month-change callback before the dialog is visible. A listener that answers synchronously would then find isShowing() false, and its dates would be stored without being marked. The opposite case, a dialog that has been closed but is still referenced, only updates a view nobody sees.

Parsing must not leave the object half updated. An entry such as 2024-04 splits into two parts, so reading calendarInfo[2] throws IndexOutOfBoundsException, just as it does in show today. In updateSchemeDates the map is built before schemeDates is assigned, so the exception reaches the caller while the old dates and marks are still in place. That guarantee holds when the caller passes a new list. A caller that mutates the list it passed earlier has changed the stored dates already, and I accept that because the object stores references.

Both paths need the same parsing, so I move it into buildSchemeDateMap, which takes the context and the dates. The color lookup moves out of the loop, and one marker Calendar serves as both the source of the key and the value, where the present code builds two equal ones. The keys and marker contents stay the same. For null or empty dates the helper returns an empty map. show keeps its isNullOrEmpty check and therefore still skips setSchemeDate in that case, while updateSchemeDates passes the empty map on, because that is how existing marks get removed.

Several comments need to follow the code. The header should mention that dates can be replaced in a dialog that is already built, and the note on schemeDates should say that parsing can also throw from updateSchemeDates. The comment on show should point to the late update, since the dates are no longer limited to what was set beforehand. The line above getSchemeCalendar says that show passes the empty text, and that becomes the job of buildSchemeDateMap. I also state the main thread requirement, because recordings are probably loaded in the background and this function touches a view.

A test should open the dialog with the two March dates, replace them with 2024-04-02 and check that the calendar holds only the April marker while the same dialog is still showing. It should then pass an empty list and expect no marks, and pass 2024-04 and expect the exception with the previous dates and marks unchanged. Another case should call updateSchemeDates with no dialog and confirm that the next show marks those dates. The last one should update from inside the month-change callback, both during show and after it. How CalendarView redraws on an empty map is library behavior, so that case deserves a check on a device as well.

@@ -2,8 +2,9 @@
  * Shows a full-height, right-aligned calendar dialog for picking a playback date, where only dates
  * listed in the scheme dates can be chosen and are marked in the app color. Callers chain
  * withSelectedDate, withSchemeDates and withListener to store state in this singleton, then call
- * show(context), which reads that state to build the dialog, mark dates and scroll to the
- * selection. The calendar's month-change and select callbacks rewrite selectedDate, refresh the
+ * show(context). That call reads the state to build the dialog, mark dates and scroll to the
+ * selection; updateSchemeDates replaces the dates and their marks in a dialog that is already
+ * built. The calendar's month-change and select callbacks rewrite selectedDate, refresh the
  * header text through formatDate and forward the event to the listener. Stored state survives
  * dismiss(), which only drops the dialog, so a later show reuses the last selection, dates and
  * listener unless the with calls replace them.
@@ -43,7 +44,7 @@
     private var selectedDate: IntArray? = null
     /**
      * Dates as year-month-day text; each must split on '-' into three numeric parts, or parsing in
-     * show throws.
+     * show or updateSchemeDates throws.
      */
     private var schemeDates: MutableList<String>? = null
     private var listener: CalendarListener? = null
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Reads the values set by the with calls, so those must be made before this runs.
+     * Reads the values set by the with calls, so those must be made before this runs. Only the
+     * scheme dates can be replaced and marked again afterwards, through updateSchemeDates.
      */
     fun show(context: Context) {
         dialog = Dialog(context, R.style.BaseDialogFullStyle)
@@ -186,20 +188,7 @@
         
         // 处理schemeDates
         if (!schemeDates.isNullOrEmpty()) {
-            // Each entry is keyed by the toString() of a marker Calendar, with an equal second
-            // Calendar as the value; both carry the app color and an empty scheme text.
-            val schemeDateMap = HashMap<String, Calendar>()
-            for (i in schemeDates!!.indices) {
-                // Splitting text such as Y-03-07 yields three parts parsed to Y, 3 and 7. A
-                // missing part throws IndexOutOfBoundsException and a non-numeric one
-                // NumberFormatException, aborting show before the dialog appears.
-                val calendarInfo = schemeDates!![i].split("-")
-                val calendarInfoYear = Integer.parseInt(calendarInfo[0])
-                val calendarInfoMonth = Integer.parseInt(calendarInfo[1])
-                val calendarInfoDay = Integer.parseInt(calendarInfo[2])
-                schemeDateMap[getSchemeCalendar(calendarInfoYear, calendarInfoMonth, calendarInfoDay, context.resources.getColor(R.color.app_color), "").toString()] = getSchemeCalendar(calendarInfoYear, calendarInfoMonth, calendarInfoDay, context.resources.getColor(R.color.app_color), "")
-            }
-            zhekouDateList?.setSchemeDate(schemeDateMap)
+            zhekouDateList?.setSchemeDate(buildSchemeDateMap(context, schemeDates))
         }
         // Scrolls only to a full three-part selection; otherwise the calendar opens at its default
         // position.
@@ -230,6 +219,27 @@
     }
 
     /**
+     * Replaces the scheme dates and, while a dialog is held, its marks, without rebuilding the
+     * dialog. A listener can use this to supply the dates of a month the user has just moved to.
+     * Null or empty dates remove every mark. Without a dialog the dates are only stored for the
+     * next show. Must be called on the main thread, since it touches the calendar view.
+     */
+    fun updateSchemeDates(dates: MutableList<String>?) {
+        // Checks for a dialog rather than isShowing(), because the listener can already be called
+        // while show is still preparing the calendar.
+        val calendarView = dialog?.findViewById<CalendarView>(R.id.calendarView)
+        if (calendarView == null) {
+            schemeDates = dates
+            return
+        }
+        // Parsed before the dates are stored, so a malformed entry leaves the previous dates and
+        // marks in place.
+        val schemeDateMap = buildSchemeDateMap(calendarView.context, dates)
+        schemeDates = dates
+        calendarView.setSchemeDate(schemeDateMap)
+    }
+
+    /**
      * Hides the status and navigation bars and lays content out behind them; the sticky flag lets
      * a swipe reveal the bars briefly before they hide again.
      */
@@ -243,7 +253,33 @@
     }
 
     /**
-     * Builds a marker Calendar for setSchemeDate; show always passes empty text.
+     * Builds the map for setSchemeDate. Each entry is a marker Calendar keyed by its own
+     * toString(), with the app color and an empty scheme text. Null or empty dates give an empty
+     * map.
+     */
+    private fun buildSchemeDateMap(context: Context, dates: List<String>?): Map<String, Calendar> {
+        val schemeDateMap = HashMap<String, Calendar>()
+        if (dates.isNullOrEmpty()) {
+            return schemeDateMap
+        }
+        val schemeColor = context.resources.getColor(R.color.app_color)
+        for (date in dates) {
+            // Splitting text such as Y-03-07 yields three parts parsed to Y, 3 and 7. A missing
+            // part throws IndexOutOfBoundsException and a non-numeric one NumberFormatException,
+            // aborting show before the dialog appears, or updateSchemeDates before it stores
+            // anything.
+            val calendarInfo = date.split("-")
+            val calendarInfoYear = Integer.parseInt(calendarInfo[0])
+            val calendarInfoMonth = Integer.parseInt(calendarInfo[1])
+            val calendarInfoDay = Integer.parseInt(calendarInfo[2])
+            val schemeCalendar = getSchemeCalendar(calendarInfoYear, calendarInfoMonth, calendarInfoDay, schemeColor, "")
+            schemeDateMap[schemeCalendar.toString()] = schemeCalendar
+        }
+        return schemeDateMap
+    }
+
+    /**
+     * Builds a marker Calendar for setSchemeDate; buildSchemeDateMap always passes empty text.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
         val calendar = Calendar()
